Every time the circle list gets a new page, the whole adapter is reset, even though only new rows were added at the end. Load-more appends rebind every visible row, drop the list's item animations and re-layout from scratch. Pull-to-refresh does the same. The refresh layout is also pointed at the list again on every append, even when it already tracks it. Scrolling through a long circle list should only bind the rows that actually arrived. The empty-view switching and the paging behaviour must stay exactly as they are.

The hot path here is `showData`. It runs for every page the presenter returns, on pull-to-refresh and on every load-more while the user scrolls. In both branches the adapter is told about the change with `adapter.notifyDataSetChanged()`.

For a RecyclerView that is the bluntest signal there is. Every existing view holder is marked invalid and the layout manager has to rebind whatever is on screen. Item animations are skipped, because the adapter has declared it no longer knows which rows moved. For an append this is plain waste. The rows already shown did not change: `records.addAll(items)` only grows the tail, so the only new information is that `items.size()` rows were inserted at the old end of the list.

The second, smaller cost sits right next to it. After every non-empty later page the code calls `refreshLayout.setTargetView(recyclerView)`, and after every first page it calls `setTargetView` with the empty view or the list. Once the list is showing, the later-page call hands the same view over again on each page. A refresh layout usually re-attaches scroll handling to its target, so repeating this with an unchanged view is work for nothing. The fix is to remember which view the layout currently tracks and only call `setTargetView` when that actually changes. I keep that in a `View` field and route the initial call in `initView` through the same small helper, so the first `setTargetView(emptyView)` still happens exactly once. This needs the `android.view.View` import, since the helper takes either the `LinearLayout` empty view or the `EmptyRecyclerView`.

For the later-page branch the precise notification is easy. I take `records.size()` before `addAll` as the start and notify `notifyItemRangeInserted(start, items.size())`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it is handed to `recyclerView.setAdapter`, so the range methods are available on `adapter`. The click handler indexes `records.get(position)` with the adapter position directly, which suggests adapter positions and record indices coincide, with no header offset. So the record index is also the adapter position to report.

The one risk with range notifications is `EmptyRecyclerView`. It probably registers an adapter data observer to decide when to show `emptyView`, and some of those implementations only react to `onChanged`. In the later-page branch this cannot matter. That branch only runs when `page` is above zero, and `page` only rises together with `records.addAll` of a non-empty page, while the only `clear` happens in the `page == 0` branch. So the list is already non-empty before the append and stays non-empty after it, and the empty state does not flip. Whether the observer handles `onItemRangeInserted` is still worth checking, but the visible result here does not depend on it.

The refresh branch is the harder case, because it replaces the whole list. I could keep `notifyDataSetChanged` there and only optimise appends. But pull-to-refresh on a long scrolled list is also frequent, and the replaced rows mostly have the same shape. A full `DiffUtil` pass would need stable identity for the `Map` records and a callback class. It would also cost an O(n·m) comparison on the main thread for lists that grow page by page, which is the opposite of what I want.

Instead I take the old size before `records.clear()` and, after the new items are in, report the change as ranges. The rows present on both sides, `Math.min(oldSize, newSize)` of them, are reported changed and rebound in place. Any surplus is reported inserted at `oldSize` or removed at `newSize`. This keeps the layout and scroll anchoring intact and does not invalidate the whole holder pool.

There is one deliberate exception in that helper. If either the old or the new size is zero, it falls back to `notifyDataSetChanged`. Those are exactly the transitions where the empty view appears or disappears. Keeping the full notification there means `EmptyRecyclerView` sees the same `onChanged` it sees today, whatever its observer covers. The empty-view behaviour is therefore unchanged by construction, not by assumption. It also covers the very first load, where the old size is zero.

Some concrete cases show the difference. Suppose the list shows 20 circles and load-more returns 20 more. Today `page` goes from 1 to 2, `records` grows to 40, the adapter is told the whole data set changed, and `setTargetView(recyclerView)` is called again. With the new lines `page` and `records` end up the same, the adapter hears `notifyItemRangeInserted(20, 20)`, and `setTargetView` is skipped because the layout already tracks the list.

Now suppose the user has scrolled to 40 rows and pulls to refresh, and the first page returns 20. Today the list is cleared and refilled and the adapter gets `notifyDataSetChanged`. Afterwards it gets `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 20)`, and `setTargetView` is skipped because the target stays the list. If that refresh returns an empty page instead, the toast "暂无更多数据" shows as before. The new size is zero, so the adapter gets `notifyDataSetChanged` exactly as today, and the layout is re-pointed at `emptyView` because the target changes.

Nothing that callers can observe changes beyond the rendering path. `newInstance` and the injection target stay as they are, and the paging rules are untouched. `page` is still reset in `onRefresh`, advanced only for non-empty pages, and an empty later page still leaves it alone so the same page is requested next time. The toasts, the `code` and `msg` handling and the 401 branch keep their text and order.

One visible difference is intended. With the default item animator, range notifications animate: refreshed rows crossfade and appended rows fade in, where today the list just snaps. That is the usual RecyclerView behaviour and probably what the list should have been doing all along.

Some comments have to follow. The `records` field comment says changes appear after `notifyDataSetChanged`, which stops being generally true. The comment in the refresh branch should mention that only the affected ranges are notified. The class header still describes the behaviour correctly, since `showData` still replaces on the first page after a refresh and appends non-empty later pages.

A test should attach an `AdapterDataObserver` to the adapter and pin down a few things. After a refresh into an empty list, one `onChanged` arrives. After a non-empty append, one `onItemRangeInserted` with start equal to the previous size and count equal to the page size arrives, and no `onChanged`. A refresh from 40 to 20 rows yields a changed range of 20 and a removed range of 20. An empty later page notifies nothing. It should also check that `setTargetView` does not run across two consecutive appends, but runs when a refresh empties the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evvatra.yjqc.R;
@@ -42,10 +43,15 @@
 
     private PersonalCircleAdapter adapter;
     /**
-     * Shared with the adapter through setData, so changes made here appear after
-     * notifyDataSetChanged.
+     * Shared with the adapter through setData, so changes made here appear once the adapter is
+     * notified. Appends notify only the inserted range, and refreshes notify the affected ranges
+     * unless the list becomes or was empty.
      */
     private List<Map<String, Object>> records;
+    /**
+     * The view the refresh layout currently tracks, so it is only re-pointed when that changes.
+     */
+    private View refreshTarget;
     /**
      * Number of non-empty pages loaded since the last refresh.
      */
@@ -111,7 +117,7 @@
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         recyclerView.setEmptyView(emptyView);
         // Starts on the empty view so a pull works before any rows exist.
-        refreshLayout.setTargetView(emptyView);
+        pointRefreshAt(emptyView);
     }
 
     @Override
@@ -172,6 +178,38 @@
 
     public void initHeader() {
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Points the refresh layout at target unless it already tracks it, so a load-more that keeps
+     * the list showing does not hand the same view over again.
+     */
+    private void pointRefreshAt(View target) {
+        if (refreshTarget != target) {
+            refreshTarget = target;
+            refreshLayout.setTargetView(target);
+        }
+    }
+
+    /**
+     * Tells the adapter that the first oldSize records were replaced by the current records. Rows
+     * present on both sides are rebound in place and only the difference is inserted or removed.
+     * When either side is empty the full notification is kept, so the empty view is switched
+     * exactly as before.
+     */
+    private void notifyReplaced(int oldSize) {
+        int newSize = records.size();
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -193,8 +231,10 @@
             Map<String, Object> map = (Map<String, Object>) data.get("data");
             List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("records");
             // page is 0 only right after onRefresh, so this branch clears the list. An empty first
-            // page leaves it cleared and points the layout at the empty view.
+            // page leaves it cleared and points the layout at the empty view. Only the affected
+            // ranges are notified, with a full notification when the list was or becomes empty.
             if (page == 0) {
+                int oldSize = records.size();
                 records.clear();
                 if (items != null && items.size() > 0) {
                     page++;
@@ -202,16 +242,18 @@
                 } else {
                     ToastUtils.showShortToast("暂无更多数据");
                 }
-                adapter.notifyDataSetChanged();
-                refreshLayout.setTargetView(records.isEmpty() ? emptyView : recyclerView);
+                notifyReplaced(oldSize);
+                pointRefreshAt(records.isEmpty() ? emptyView : recyclerView);
             } else {
                 // A non-empty later page is appended and increments page. An empty one only shows
-                // a toast, so the same page number is requested next time.
+                // a toast, so the same page number is requested next time. The list is never empty
+                // here, so only the new rows are reported and the empty view is unaffected.
                 if (items != null && items.size() > 0) {
                     page++;
+                    int start = records.size();
                     records.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setTargetView(recyclerView);
+                    adapter.notifyItemRangeInserted(start, items.size());
+                    pointRefreshAt(recyclerView);
                 } else {
                     ToastUtils.showShortToast("暂无更多数据");
                 }
